The key/value adapter can only show every pair it holds, so on a long list the reader has to scroll to find one entry. A screen should be able to narrow the rows to those whose title or content contains a given text, ignoring case and surrounding blanks. A blank text shows everything, as today. While the list is narrowed, listeners must still receive the right pair, with its position in the full list. Replacing the list keeps the narrowing. A tap on a row that has no current position is ignored. Screens that never narrow see no other difference.

The adapter shows its list one to one. The row count is itemRes.size, binding reads itemRes at the row's position, and both click handlers and the bind hook index itemRes with adapterPosition. A row's place on screen and its place in the data are therefore the same number, and no line allows them to differ. That is why there is no way to show only part of the list: the assumption is repeated wherever a pair is looked up.

A screen can imitate narrowing today by assigning a shorter list to itemRes and notifying the adapter. It then has to keep the full list somewhere else, and the position handed to a listener counts within the shortened copy. Every screen wanting a search field would repeat that bookkeeping. The adapter already owns the pairs and the row mapping, so narrowing belongs here.

I add a settable text, filterText, and keep the matching rows apart from itemRes. The full list stays what itemRes returns, so code that reads it never sees it shrink because somebody is searching. Each matching row is kept as an IndexedValue, which carries the pair together with its index in the full list. One private lookup, rowAt, turns a row position into such an entry, and everything that used to index itemRes directly goes through it.

Without a filter I want the adapter to stay as close as possible to what it does now. The stored rows are then null rather than a copy of the full list, so the count falls back to itemRes.size and rowAt reads itemRes at the moment of the call. This matters if a caller hands over a mutable list, changes it in place and then notifies: an eager copy would silently freeze the old contents. With null, the live list is still read each time.

Take three pairs: Ort with Linz, Status with Offen, and Start with 08:15. At present the count is 3, and a click on the second row passes Status/Offen with position 1. With no filter the new lines give the same count, the same pair and the same position. With the text "sta" the count becomes 2: row 0 is Status and row 1 is Start. A click on row 0 passes Status/Offen and position 1, and a click on row 1 passes Start/08:15 and position 2.

The position could instead have been the row on screen. I choose the index in the full list because a listener also receives the adapter, and the natural thing to do with both is to look at adapter.itemRes[position]. That expression is right today, and it stays right under a filter only if the index refers to the full list. The two meanings coincide when nothing is filtered, so existing listeners keep getting the numbers they get now. Since the parameter name alone does not settle the question, the click interface gets a comment saying so, and the comment on filterText covers the bind hook as well.

Matching looks at both halves of the pair, because a reader may remember either the label or the value. With the same three pairs, "linz" finds the first one through its content although the stored text has a capital letter. Surrounding blanks are trimmed before comparing, so " sta " behaves like "sta", since a trailing space is easy to type into a search field. A text consisting only of blanks counts as no filter. The property itself returns exactly what was assigned, so a field bound to it does not lose characters while somebody is typing.

The list can also be replaced while a filter is set. If the stored matches survived that, the rows would show pairs from the old list. So itemRes moves from a constructor property to a constructor parameter with a property of the same name in the body, whose setter works out the matches again. It does not notify, because assigning itemRes does not notify today and callers that assign it probably do so themselves. The constructor keeps its parameter names and order. Several activities build the adapter with just a list, and that call compiles and behaves as before.

Changing a list in place while it is filtered is a weaker case. The matches are a snapshot, so such a change does not appear until the text or the list is assigned again. I accept that and state it in the comment on filterText. Because the snapshot holds the pairs themselves and not only indices, a list that shrinks in the meantime cannot make a filtered row read past its end. For the same reason assigning the same text again is not short-circuited: it is the simple way to ask for a fresh look.

Assigning the text calls notifyDataSetChanged. Range notifications would animate more nicely, but they rely on the previous rows being known exactly, which in-place changes undermine. The full notification has one consequence of its own: until the next layout pass, a holder's adapterPosition is NO_POSITION, that is -1. A tap landing in that moment would index with -1 and throw. Typing in a search field makes such moments ordinary, so the click handlers drop a tap on a row without a position. They also check for a listener before looking up the row, so an adapter without a listener still does no lookup on a tap. A long press still returns false in every case.

In the holder's bind, the texts keep coming from the row at the holder's current position and not from the argument, only now through rowAt. The bind hook still runs after both texts are set, and receives the same pair that was just displayed plus its index in the full list.

Tests should pin down the example above: count 3 with no text, count 2 with "sta", positions 1 and 2 from clicks, and count 3 again after a blank text. Further cases worth having are a match on content only, a text that matches nothing and gives count 0, replacing itemRes while a text is set, and an unfiltered mutable list that grows and reports its new size.

@@ -3,7 +3,8 @@
  * view and the second in a content view of the given layout. Callers may pass listeners for
  * clicks, long clicks and a per-row bind hook. All interface methods have empty default bodies, so
  * an implementer overrides only what it needs. Each bind re-registers the holder as the row's
- * click handlers.
+ * click handlers. A filter text can narrow the rows to the pairs that contain it; itemRes always
+ * keeps the full list.
  */
 package at.torvaria.lisaapp.viewcontroller.mission
 
@@ -17,13 +18,60 @@
 import at.torvaria.lisaapp.R
 
 class KeyValueViewAdapter(
-    var itemRes: List<Pair<String, String>>,
+    itemRes: List<Pair<String, String>>,
     var bindViewToObjListener: OnBindViewToObjListener? = null,
     var itemClickListener: OnItemClickListener? = null,
     @LayoutRes var layoutRes: Int = R.layout.key_value_row
 )   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full list of pairs, whether or not a filter is set. Assigning a new list keeps the
+     * filter, but as with any adapter data the caller has to notify the adapter afterwards.
+     */
+    var itemRes: List<Pair<String, String>> = itemRes
+        set(value) {
+            field = value
+            filteredRows = findFilteredRows()
+        }
 
+    /**
+     * Only pairs whose title or content contains this text are shown. Case and surrounding blanks
+     * are ignored, and a blank text shows every pair. Listeners, including the bind hook, still
+     * get positions in the full list.
+     *
+     * The matches are worked out when this text or itemRes is assigned. After changing a filtered
+     * list in place, assign the text again to refresh the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filteredRows = findFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    // The matching pairs with their index in itemRes, or null while no filter is set. Without a
+    // filter itemRes is read directly, so changes made to it in place are still seen.
+    private var filteredRows: List<IndexedValue<Pair<String, String>>>? = null
+
+    private fun findFilteredRows(): List<IndexedValue<Pair<String, String>>>? {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return itemRes.withIndex().filter { (_, pair) ->
+            pair.first.contains(wanted, ignoreCase = true) ||
+                    pair.second.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun rowAt(position: Int): IndexedValue<Pair<String, String>> {
+        return filteredRows?.get(position) ?: IndexedValue(position, itemRes[position])
+    }
+
+    /**
+     * The position passed to the listener is the pair's index in the adapter's itemRes, which
+     * differs from the row on screen while a filter is set.
+     */
     interface OnItemClickListener {
         fun onClick(
             adapter: KeyValueViewAdapter,
@@ -59,27 +107,36 @@
     }
 
     override fun getItemCount(): Int {
-        return itemRes.size
+        return filteredRows?.size ?: itemRes.size
     }
 
     /**
      * Every holder this adapter creates is a KeyValueViewHolder, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as KeyValueViewHolder).bind(itemRes.get(position))
+        (holder as KeyValueViewHolder).bind(rowAt(position).value)
     }
 
     inner class KeyValueViewHolder(
         val view: View
     ) : BaseViewHolder<Any>(view), View.OnClickListener, View.OnLongClickListener {
 
+        // A row has no position between a filter change and the next layout; such taps are dropped.
+        private fun clickedRow(): IndexedValue<Pair<String, String>>? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else rowAt(position)
+        }
+
         override fun onClick(v: View) {
-            itemClickListener?.onClick(this@KeyValueViewAdapter,itemRes[adapterPosition],v,adapterPosition)
-
+            val listener = itemClickListener ?: return
+            val row = clickedRow() ?: return
+            listener.onClick(this@KeyValueViewAdapter,row.value,v,row.index)
         }
 
         override fun onLongClick(v: View): Boolean {
-            itemClickListener?.onLongClick(this@KeyValueViewAdapter,itemRes.get(adapterPosition),v,adapterPosition)
+            val listener = itemClickListener ?: return false
+            val row = clickedRow() ?: return false
+            listener.onLongClick(this@KeyValueViewAdapter,row.value,v,row.index)
             // Returning false leaves the long press unconsumed, so the view's click handler can
             // still fire when the touch ends.
             return false
@@ -93,9 +150,10 @@
         fun bind(item: Pair<String,String>, renderType: Int) {
             view.setOnLongClickListener(this)
             view.setOnClickListener(this)
-            // The text comes from itemRes at the holder's current position, not from the item
-            // argument.
-            val pair = itemRes.get(adapterPosition)
+            // The text comes from the row shown at the holder's current position, not from the
+            // item argument.
+            val row = rowAt(adapterPosition)
+            val pair = row.value
             val tVTitle = view.findViewById<TextView>(R.id.tv_tile)
             tVTitle.text = pair.first
 
@@ -107,7 +165,7 @@
 
             // Runs after both texts are set, so the listener sees the finished row and can change
             // it.
-            bindViewToObjListener?.onBind(this@KeyValueViewAdapter,itemRes.get(adapterPosition),view,adapterPosition)
+            bindViewToObjListener?.onBind(this@KeyValueViewAdapter,pair,view,row.index)
 
         }
     }
